The test that is meant to show the update check repeats daily does not show it. It waits a whole day of looper time in one step after changing the server's answer. A service that re-checked every minute or every hour would pass just as well, and so would one that repeats only once. The repeat timing is exactly what the test name promises, so the test should fail for a repeat that comes early or stops after the first day. It should also confirm that an unchanged version stays quiet on the repeat.

The last test creates the service against a server that answers "abc". It checks that nothing is posted in the first two seconds, then swaps in a server that answers "2". It then advances the main looper by Duration.ofDays(1) in one call and expects one notification. That single jump covers every moment from two seconds to a day and two seconds. Any repeat interval up to a day satisfies it, including a service that checks again straight away or every few minutes. So the claim in the method name, that the check repeats daily, is only half tested: the repeat is shown to come, but not to come no sooner than a day.

There is a second gap. Nothing follows the schedule past the first repeat. A service that schedules one follow-up and then stops would pass every test, because no test looks beyond a day and two seconds. And the test with an answer of "1" only looks at the first two seconds. It never checks that a repeat against the same server also stays silent.

To pin the lower bound I split the day into two waits. The comment in the first test states that two seconds of looper time covers the first check, so the first check runs at some time f with f no more than two seconds. It cannot run before time zero either. The repeat therefore lands at f plus a day, somewhere between one day and one day plus two seconds. If, after the first two seconds, I wait a day less one minute, the clock stands at a day less 58 seconds. That is strictly before any possible repeat, so the notification list must still be empty. One more minute brings the clock to a day plus two seconds, which reaches the latest possible repeat, so exactly one notification must then be there. The second wait ends at the same instant as today's single Duration.ofDays(1) wait. The final assertion therefore keeps its strength, and an early repeat now fails the empty check that comes before it.

Take a service that repeats every hour. Today it advances to a day and two seconds, reads "2" on one of its hourly runs and passes with one notification. With the split waits it reads "2" about an hour after the swap, well inside the first wait, and assertTrue on the empty list fails. Now take a service that repeats exactly a day after a first check at one second. Under the split it is silent at a day less 58 seconds and has notified by a day plus two seconds, so it passes as before.

I give the two durations names as constants next to the server field, each with a comment on why it is safe. The arithmetic depends on the two-second bound stated elsewhere in the file, and a bare Duration.ofDays(1).minusMinutes(1) inside a test would not explain itself. A single constant for the whole day already exists in effect as Duration.ofDays(1), so I leave that expression where a plain day is meant.

For the "checks more than once" half I add a test that starts with an answer of "1". It waits the first two seconds and then a full day, and expects nothing, because the first repeat reads the same version. Then it switches the server to "2" and waits short of the second day, where the list must still be empty, and then the rest of it. With the first check at f, the second repeat falls at f plus two days. The clock after the full day stands at a day plus two seconds. The short wait moves it to two days less 58 seconds, before that repeat, and the last minute moves it to two days plus two seconds, past it. A one-shot repeat never produces the notification and fails.

I also add a smaller test for the same-version case on its own. It checks that the repeat a day later against a server answering "1" posts nothing. This rounds out the "1 must not notify" rule for repeats, not only for the first check. It is an extra case and loosens no existing check.

These assertions lean on one property of the helper. getAllNotifications returns everything still posted for the test, not just what the latest wait produced. The empty checks before a later wait are therefore real checks on the whole history so far, and the count of one after the answer changes means exactly one notification in total. I note that in a comment in after() so that a later change to the helper does not quietly break the repeat tests. The helper's behaviour itself stays as it is: it still records the running threads, idles for the given duration, finishes the background work and reads the notification manager.

The class comment says the check "repeats after a day", which becomes too vague for what the tests now pin. I reword it to say the repeat comes a day after the previous check, neither sooner nor only once, and that each repeat reads the answer again. I leave the other tests, the @After method and mallAnswers alone. Each new test calls mallAnswers before anything else, so the stop method still finds a server to stop.

@@ -3,7 +3,8 @@
  * code, and the test points the service's address field at it and creates the service. It then
  * advances the main looper clock and joins the background request threads before reading the
  * posted notifications. An answer of 2 must notify, 1 must not, a non-number is skipped, and the
- * check repeats after a day.
+ * check repeats a day after the previous one, neither sooner nor only once. Each repeat reads the
+ * answer again.
  */
 package com.rd.kailong;
 
@@ -37,6 +38,16 @@
 public class PushSmsServiceTest {
     private HttpServer server;
     /**
+     * Looper time that, added to the first two seconds, stops one minute short of a day. The first
+     * check runs no earlier than time zero, so its repeat cannot fall inside this wait.
+     */
+    private static final Duration SHORT_OF_A_DAY = Duration.ofDays(1).minusMinutes(1);
+    /**
+     * The rest of the day: with the first check inside the first two seconds, this wait reaches
+     * its repeat.
+     */
+    private static final Duration REST_OF_THE_DAY = Duration.ofMinutes(1);
+    /**
      * get() gives the service instance before create, so its address can be replaced before the
      * first check runs.
      */
@@ -62,6 +73,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(wait);
         Background.finish(before);
         NotificationManager manager = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The list holds every notification posted so far in the test, not only those from this
+        // wait, so an empty list means nothing has been shown at all.
         return shadowOf(manager).getAllNotifications();
     }
 
@@ -93,13 +106,38 @@
     }
 
     @Test
+    public void sameVersionStaysQuietOnTheDailyRepeat() throws Exception {
+        mallAnswers("1");
+        service.create();
+        assertTrue(after(Duration.ofSeconds(2)).isEmpty());
+        // The repeat asks the same server again and still finds nothing newer.
+        assertTrue(after(Duration.ofDays(1)).isEmpty());
+    }
+
+    @Test
     public void answerThatIsNoNumberIsPassedOverAndTheCheckRepeatsDaily() throws Exception {
         mallAnswers("abc");
         service.create();
         assertTrue(after(Duration.ofSeconds(2)).isEmpty());
         mallAnswers("2");
-        // The repeat, a day of looper time later, reads the new answer from the new server and
-        // notifies once.
-        assertEquals(1, after(Duration.ofDays(1)).size());
+        // Nothing may come before a day has passed since the first check, even with the new
+        // answer already waiting. The repeat, a day of looper time later, reads the new answer
+        // from the new server and notifies once.
+        assertTrue(after(SHORT_OF_A_DAY).isEmpty());
+        assertEquals(1, after(REST_OF_THE_DAY).size());
+    }
+
+    @Test
+    public void checkKeepsRepeatingEveryDay() throws Exception {
+        mallAnswers("1");
+        service.create();
+        assertTrue(after(Duration.ofSeconds(2)).isEmpty());
+        // The first repeat reads the same version and stays quiet.
+        assertTrue(after(Duration.ofDays(1)).isEmpty());
+        mallAnswers("2");
+        // The second repeat, two days after the first check and not before, finds the newer
+        // version and notifies once.
+        assertTrue(after(SHORT_OF_A_DAY).isEmpty());
+        assertEquals(1, after(REST_OF_THE_DAY).size());
     }
 }
